When a query names a column or table that does not exist, the error only says "Unknown column …" or "Unknown table …". The user gets no hint of what the valid names are. The errors should list the columns or tables that can be used, so the query can be fixed without a separate lookup.

executeQuery checks every name in statement.names against the collected columns and throws "Unknown column foo in table X." when one is missing. For a query without FROM it throws just "Unknown column foo.". readTable walks the sys_tables listing looking for a case-insensitive match on TableName and throws "Unknown table X." when none is found. Both messages state the failure but drop the information the code already holds at that moment: the columns list in one case and every listing row's TableName in the other. A user who mistypes a name has to run a separate sys_tables query, or guess, to find the right spelling.

The simplest fix is to append the valid names to the existing messages. Nothing else in the flow needs to change, because both lists are already at hand. For the unknown table, I gather the TableName values inside the loop that already iterates the listing. I do not call listTables a second time, since that would redo the metadata work. I also put sys_tables at the front of the known names, because executeQuery accepts it even though it is not a listing row. For the FROM-less case there are no columns to list. The message instead explains that such a query has no columns, which is the real cause there.

Edge cases: a table might end up with no columns at all, with no entity type and no definition. The column message then says the table has no columns rather than printing an empty list. An empty listing makes the table message list only sys_tables. The message prefix stays the same in every case, so anything matching on "Unknown column" or "Unknown table" still matches. The comment giving the sys_tables example has to mention the appended list.

For example, SELECT foo FROM sys_tables today throws "Unknown column foo in table sys_tables.". Afterwards it also says "Available columns: " followed by the listing's keys, probably TableName and the other:… keys, joined by commas. SELECT foo with no FROM goes from "Unknown column foo." to "Unknown column foo. A query without FROM has no columns; name a table to select columns from.". A test should pin both texts, and check that a bad table name lists sys_tables first.

@@ -93,11 +93,17 @@
 			columns.addAll(statement.table().getColumns());
 		}
 		// Each column the statement names must exist, ignoring case; e.g. naming foo against
-		// sys_tables without such a key throws "Unknown column foo in table sys_tables."
+		// sys_tables without such a key throws "Unknown column foo in table sys_tables." followed
+		// by the columns the table does have, so the user can correct the name.
 		for (String name : statement.names) {
 			if (columns.stream().noneMatch(name::equalsIgnoreCase)) {
-				throw new SQLException("Unknown column " + name
-						+ (statement.from == null ? "." : " in table " + statement.from + "."));
+				if (statement.from == null) {
+					throw new SQLException("Unknown column " + name
+							+ ". A query without FROM has no columns; name a table to select columns from.");
+				}
+				throw new SQLException("Unknown column " + name + " in table " + statement.from + "."
+						+ (columns.isEmpty() ? " The table has no columns."
+								: " Available columns: " + String.join(", ", columns) + "."));
 			}
 		}
 
@@ -187,13 +193,17 @@
 	private List<Item> readTable(ConnectionProperties properties, SelectStatement statement) throws SQLException {
 		// When several listing rows match the name ignoring case, the last one wins.
 		Item listing = null;
+		// sys_tables is always queryable, so it leads the names offered when the table is unknown.
+		List<String> names = new ArrayList<String>();
+		names.add("sys_tables");
 		for (Item row : listTables(properties)) {
+			names.add(row.get("TableName"));
 			if (row.get("TableName").equalsIgnoreCase(statement.from)) {
 				listing = row;
 			}
 		}
 		if (listing == null) {
-			throw new SQLException("Unknown table " + statement.from + ".");
+			throw new SQLException("Unknown table " + statement.from + ". Known tables: " + String.join(", ", names) + ".");
 		}
 		SelectStatement.Table table = statement.table();
 		table.kind = listing.get("other:TableKind");
